The randomized RowSet test checks only the text column against its list model. The ID column it fills and inserts is never read back, so a row whose text survives with a wrong ID would go unnoticed. Separately, nothing saves a file-backed set after inserts and removes: the save-and-reopen test only edits values in place. The suite should check both columns in every full comparison. It should also cover a file-backed set that has been reshaped by inserts and removes, then saved and reopened, including a second round on the reopened set.

The randomized test builds a two-column RowSet with an ID and an S column. It fills 1000 rows, setting ID to the row index and S to random text, and mirrors only the S values in a single ArrayList called model. Its 2500 steps edit, insert, remove or spot-read, and every comparison, both the spot read in the fourth branch and the full pass at the end, looks at S alone. Inserted rows get an ID of -k through row.data.put. Nothing ever checks that value. If a row's map came back with the right text but a wrong or missing ID, for example because an insert shifted one column's storage differently from the other, the test would stay green.

The other gap is persistence after structural changes. The save test, savedTwiceReopensWithLastEdits, uses a single VARCHAR column. It only ever calls set on an existing row and then writeRowSet, so the rows keep their positions. No test inserts a row into the middle of a file-backed set, removes others, saves and reopens. That is the case where positions on disk and positions in the list have to be reconciled. The randomized test does exercise add(i, row) and remove(i) heavily, but on a set built without a path, and it never saves.

I want two things. First, a second model list for IDs, kept in step with the text model, and a shared full-pass check that compares both columns row by row. Second, a new file-backed test that runs inserts and removes, saves, reopens and compares with the same check, and does so twice so the second round starts from a set read back from disk.

The full-pass check becomes a private static helper next to text(). It takes a label, the two lists and the set. It asserts the size with a message, then walks every index, comparing getString("S") with the text model and get("ID") with the ID model. Its messages are built as label plus " row " plus the index, so the randomized test passes "seed " + seed as the label. Its row messages then read exactly as they do today, for example "seed 3 row 17". The only message that changes is the size check. Today it has no message. It gains "seed N size", which only sharpens it. The helper declares throws Exception because both callers already do, and it costs nothing.

I considered extracting the whole random step into a helper so the new file test could reuse the four-way choice. I decided against it. The randomized loop interleaves its Random draws in a particular order, with the window-moving read drawn after the insert index. Moving it would either change the sequence for the four seeds or force an awkward parameter list. The new test only needs inserts and removes, and a short loop of its own is clearer than a shared step with a mode switch.

In the randomized test the ID model is filled alongside the text model. Each of the 1000 initial rows adds new Integer(i). The insert branch adds new Integer(-k) at the same index it inserts the text. The remove branch removes at the same index. The edit branch leaves IDs alone, which matches the RowSet side, where only S is set. The spot read now also asserts that rs.get(i).get("ID") equals the modelled ID, with a message that adds "id" to the seed and step. Spot reads happen with the window wherever the previous steps left it, so they check the ID both from the window and from the spilled form.

The insert at step 0 is a quirk worth noticing. new Integer(-0) is 0, the same ID as the first initial row. That is harmless, because the comparison is positional: the model holds two zeros at the same positions the set should. The new test avoids the question altogether by giving inserted rows -(round * 1000 + k) - 1. That is always negative and distinct from every other row: round 0 step 0 gets -1, and round 1 step 5 gets -1006.

I compare IDs with equals on the object that get returns, not with getInt. The existing typed-column test already relies on an INTEGER column reading back as an Integer once the set spills. Freshly set rows hold the Integer that was passed in, so Integer on both sides is the natural expectation. If some path returned a Long or a String for that column, the stricter comparison would catch it, and getInt would hide it.

The new test uses a fresh folder with a file named m, seed 5, and 300 initial rows. The text comes from text(), so roughly one value in twenty is 5000 letters and spans blocks in the file. Each of two rounds runs 200 steps. Inserts are forced whenever fewer than 50 rows remain, so the set can never run empty and r.nextInt(n) always gets a positive bound. Otherwise a coin flip chooses insert or remove. As in the randomized test, one insert in ten goes to index 0, the rest land anywhere in 0 to n inclusive, and a read at a random index moves the window away first. The inserted row is built from a bare map and passed whole to add(i, row), the same path the randomized test uses. Inserted text also comes from text(), with a prefix naming the round and step, so long values end up in the middle of the file as well as at the ends.

After each round the test checks the in-memory set against the models before saving. A failure then says whether the structural edits themselves went wrong or the save lost them. It then calls writeRowSet, opens a new RowSet on the same path and checks again. The second round runs on that reopened set, so it moves rows that were just read from the file as well as newly inserted ones. Its save has to write over a file that already holds the first round's layout. The final reopen pins down that the second save leaves each row once, in order, with both columns intact.

A worked case in the randomized test: say seed 1 at some step k = 40 inserts at index 0. Today the model gains "i40" at the front and the set gains a row with ID -40 and S "i40". A later spot read at 0 compares only "i40" with the S value. With the new lines the ID model also gains -40 at the front, and the same read additionally requires get("ID") to return Integer -40. A set that kept "i40" but left ID 0 from the shifted old first row would now fail with a "seed 1 op ... id" message.

The assertion in the "before save" pass reads every row in order. That moves the window repeatedly just before writeRowSet is called. The existing save test also reads a row before each save, so saving with a loaded window is an expected state, not a new one. Probably the full pass even helps, because the save then happens with the window at the end rather than wherever the last random step left it.

Some comments need updating. The header now says the models cover both columns and that saving is tested after inserts and removes as well as after value edits. The randomized test's doc says rows read back with both columns. The comment above the final pass says the pass covers either column. The test that creates its own file uses TemporaryFolder, as the existing save test does, so nothing is left behind. The other tests, the typed-column test and the typed-getter test, stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Compares RowSet with plain ArrayList models. The tests cover random edits, inserts and removes
- * past the cache window, and typed columns given text or null once the set spills. They also cover
- * saving to a file and reopening it, and Row's typed getters. AppConfig is loaded once before any
- * test runs.
+ * Compares RowSet with plain ArrayList models of both the text and the ID column. The tests cover
+ * random edits, inserts and removes past the cache window, and typed columns given text or null
+ * once the set spills. They also cover saving to a file and reopening it, after value edits and
+ * after inserts and removes, and Row's typed getters. AppConfig is loaded once before any test
+ * runs.
  */
 package com.hg.db;
 
@@ -53,8 +54,22 @@
     }
 
     /**
+     * Reads every row in order and checks the S and ID columns against the two model lists. The
+     * messages name the label and the row.
+     */
+    private static void assertRows(String label, ArrayList model, ArrayList ids, RowSet rs)
+            throws Exception {
+        assertEquals(label + " size", model.size(), rs.size());
+        for (int i = 0; i < model.size(); i++) {
+            Row row = rs.get(i);
+            assertEquals(label + " row " + i, model.get(i), row.getString("S"));
+            assertEquals(label + " row " + i + " id", ids.get(i), row.get("ID"));
+        }
+    }
+
+    /**
      * Edits, inserts (also at 0 with the window elsewhere) and removes far past the cache window
-     * read back in the order of a plain list doing the same.
+     * read back, in both columns, in the order of plain lists doing the same.
      */
     @Test
     public void editsInsertsAndRemovesReadBackInOrder() throws Exception {
@@ -64,12 +79,15 @@
             RowSet rs = new RowSet(fields(new String[] {"ID", "S"},
                     new int[] {Types.INTEGER, Types.VARCHAR}));
             ArrayList model = new ArrayList();
+            // IDs are modelled too. Edits only touch S, so only inserts and removes change them.
+            ArrayList ids = new ArrayList();
             for (int i = 0; i < 1000; i++) {
                 String s = text(r, "r" + i);
                 Row row = rs.add();
                 row.set("ID", new Integer(i));
                 row.set("S", s);
                 model.add(s);
+                ids.add(new Integer(i));
             }
             // Each of 2500 steps picks edit, insert, remove or a compared read with equal odds. n
             // is read before the step, so an insert index may equal n, which is an append.
@@ -92,21 +110,22 @@
                     row.data.put("S", "i" + k);
                     rs.add(i, row);
                     model.add(i, "i" + k);
+                    ids.add(i, new Integer(-k));
                 } else if (op == 2) {
                     int i = r.nextInt(n);
                     rs.remove(i);
                     model.remove(i);
+                    ids.remove(i);
                 } else {
                     int i = r.nextInt(n);
                     assertEquals("seed " + seed + " op " + k, model.get(i), rs.get(i).get("S"));
+                    assertEquals("seed " + seed + " op " + k + " id", ids.get(i),
+                            rs.get(i).get("ID"));
                 }
             }
             // A full ordered pass at the end catches rows that inserts or removes shifted or lost
-            // where spot reads missed them.
-            assertEquals(model.size(), rs.size());
-            for (int i = 0; i < model.size(); i++) {
-                assertEquals("seed " + seed + " row " + i, model.get(i), rs.get(i).getString("S"));
-            }
+            // where spot reads missed them, in either column.
+            assertRows("seed " + seed, model, ids, rs);
             rs.clear();
         }
     }
@@ -174,6 +193,60 @@
             for (int i = 0; i < n; i++) {
                 assertEquals(i == at ? "e1" : "r" + i + pad, rs.get(i).getString("S"));
             }
+        }
+    }
+
+    /**
+     * Inserts and removes on a file-backed set, saved and reopened, keep the order and both
+     * columns of plain lists doing the same. A second round works on the reopened set and is saved
+     * and reopened again.
+     */
+    @Test
+    public void insertsAndRemovesSurviveSaveAndReopen() throws Exception {
+        String path = tmp.newFolder().getPath() + "/m";
+        ArrayList f = fields(new String[] {"ID", "S"}, new int[] {Types.INTEGER, Types.VARCHAR});
+        Random r = new Random(5);
+        RowSet rs = new RowSet(f, path);
+        ArrayList model = new ArrayList();
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < 300; i++) {
+            String s = text(r, "r" + i);
+            Row row = rs.add();
+            row.set("ID", new Integer(i));
+            row.set("S", s);
+            model.add(s);
+            ids.add(new Integer(i));
+        }
+        for (int round = 0; round < 2; round++) {
+            // Inserts win whenever fewer than 50 rows are left, so the set never runs empty.
+            for (int k = 0; k < 200; k++) {
+                int n = model.size();
+                if (n < 50 || r.nextBoolean()) {
+                    // One insert in ten goes to index 0, the rest anywhere in 0..n inclusive.
+                    int i = r.nextInt(10) == 0 ? 0 : r.nextInt(n + 1);
+                    // Inserted IDs are negative and distinct from every other row's.
+                    Integer id = new Integer(-(round * 1000 + k) - 1);
+                    String s = text(r, "i" + round + "." + k);
+                    rs.get(r.nextInt(n)); // move the window away
+                    Row row = new Row(new java.util.HashMap());
+                    row.data.put("ID", id);
+                    row.data.put("S", s);
+                    rs.add(i, row);
+                    model.add(i, s);
+                    ids.add(i, id);
+                } else {
+                    int i = r.nextInt(n);
+                    rs.remove(i);
+                    model.remove(i);
+                    ids.remove(i);
+                }
+            }
+            // The set in memory must already match before it is written, so a failure tells the
+            // edits apart from the save.
+            assertRows("round " + round + " before save", model, ids, rs);
+            rs.writeRowSet();
+            rs = new RowSet(f, path);
+            assertRows("round " + round + " reopened", model, ids, rs);
         }
     }
 
